For medications with IDs of 1000000 and above, the pack quantity and unit label are read from PAKOVANJE, but common wordings are misread. "20 tablet in 1 blister" gives a quantity of 1 and an empty unit, and "20 tablet in blister" throws. "blister, 10 in 1 box" ignores the 10. Nested packs such as "3 blister in 1 carton / 10 tablet in 1 blister" are not understood at all.

Both values should be right whether the count comes before or after the unit, across nested levels, and for decimal or grouped numbers. An unreadable count should fall back to KOLICINA_KUTIJA instead of throwing. The quantity is saved with the medication, so a wrong one lasts.

The quantity and the label come from the same text, but the present code obtains them in a circular way. getPackageQuantity asks getUnitLabel for the unit, splits PAKOVANJE on a space plus that unit, and takes leading digits from the second-to-last part. The quantity can therefore only be right when the label is right and when the unit follows its count in the text.

getUnitLabel reads the unit the other way round. It splits PAKOVANJE on " in ", takes the second-to-last part, and keeps the text before the first digit. That suits "blister, 10", where the name comes first. For a part such as "20 tablet" the first character is already a digit, so the loop breaks at once and the label is empty.

Take "20 tablet in 1 blister" with an ID of 1000000 or more and a JED_MER that does not start with "kom". The label is empty, so getPackageQuantity splits on a single space and gets "20", "tablet", "in", "1" and "blister". The second-to-last part is "1", so the quantity is 1. With "20 tablet in blister" the second-to-last part is "in", the digit buffer stays empty, and toFloat throws NumberFormatException.

The name-first wording fails differently. For "blister, 10 in 1 box" the label is "blister", but the text holds no " blister" with a space before it, so split returns one part and the method returns KOLICINA_KUTIJA, or 0 when that is null. The 10 in the description is never used. The two wordings need opposite treatment, and the current pair of methods handles neither one completely.

I want one reading of PAKOVANJE that yields both the count and the unit, with each public method taking what it needs from it. The smaller alternative is to make getUnitLabel skip leading digits and leave the split in place. That would repair "20 tablet in 1 blister", but it would still miss "blister, 10 in 1 box", because there the count stands after the unit. It would also leave the quantity depending on a label that can be a translated string for "kom" units.

The reading works on levels. A description is divided at " / " only when every resulting segment contains " in "; otherwise the whole text is a single level. This condition matters for text like "tablet 5 mg / 10 mg in 1 bottle", where the slash separates strengths. That text stays one level, its unit remains "tablet" as it is today, and since it neither starts nor ends with a number before " in ", the quantity still falls back to KOLICINA_KUTIJA.

Within a level I keep the existing choice of the part before the last " in ". A number at the end of that part, after a space or comma, is taken as the count, and otherwise a number at the start is. The end goes first because in "20mg tablet, 30" the 30 is the number of pieces. Requiring a space or comma before it keeps "vitamin B12" from being read as twelve pieces.

The counts of all levels are multiplied. For "3 blister in 1 carton / 10 tablet in 1 blister" the present lines split on a space, land on the last "1" and return 1 with an empty label. The new lines read 3 and "blister", then 10 and "tablet", and return 30 with the label "tablet". The label comes from the last level, which assumes that descriptions run from the outer pack inwards. The present code also looks at the last " in ", so this keeps its direction, but the assumption should be checked against real records.

If any level has no readable count, I do not multiply the rest, because a partial product looks plausible and is wrong. The method returns KOLICINA_KUTIJA, or 0 when that is null, which is the fallback the present code already uses when the unit is not found. A wrong pack size matters more than a missing one here, since toRoomEntity copies the quantity into a Lekovi row.

Numbers need a little care of their own. The digit loop stops at a dot, so "2.5" counts as 2. I accept separators inside the number, treat "1,000" as a thousand because it starts with a nonzero digit and its comma is followed by exactly three digits, and read any other comma as a decimal point, so "2,5" gives 2.5 and "0,125" gives 0.125. Something like "1.2.3" does not convert, and toFloatOrNull turns it into a missing count instead of an exception.

Descriptions without " in " are a separate case, and I keep their route. There the label is OBLIK_DOZA, or the piece label for "kom" units, and the count is whatever number opens the part before that label. With OBLIK_DOZA "Tablet", the text "20 Tablet" gives 20 now and afterwards. Reading any number in such text would be risky, since "500 mg" would become 500 pieces. The only differences on this route are that decimals and grouped numbers survive, and that a part opening with a non-digit or with something like "1.2.3" falls back instead of throwing or giving just its first digits.

The label changes in one more way that callers can notice. When a level names no unit, as in "5 in 1 box", getUnitLabel returns an empty string today. OBLIK_DOZA is a better answer, and it already stands in for descriptions without " in ", so I use it there and return an empty string only if it is null too. The signatures of both methods stay as they are. MedicationsR holds a List of MedicationDC and IMedicationView takes one, and neither is affected by how the text is read.

I compute the levels on each call and keep no property for them. PAKOVANJE needs !! even after a null check, which shows it is mutable, so a stored result could go stale. Since the class is filled by Gson, an extra instance field would also risk becoming part of the JSON. The patterns and the pure text functions go into the CREATOR companion, where they are shared between records and do not touch the parcel methods. Rows that are already saved probably keep their old quantities until they are converted again, and I leave that alone.

Tests should pin both methods for each wording: count first, name first, nested, decimal and grouped numbers. The nested example should give exactly 30 and "tablet", and the strengths example should still give "tablet" and the stored quantity. A level without a count should return KOLICINA_KUTIJA, and 0 when that is null. One limit I accept is "5 x 10 tablet in 1 box", which yields 5 with the unit "x"; the present code gives 1 and an empty unit there. Whether that wording occurs for these IDs still has to be checked, and a multiplication sign would need a rule of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one medication record read by Gson and derives a pack quantity, a unit label and an icon
- * key from its text fields. getPackageQuantity asks getUnitLabel for the unit with a null count
- * and splits PAKOVANJE on it, so both methods depend on the same ID threshold of 1000000 and on ID
- * being non-null. toRoomEntity runs that derivation and copies the result into a Lekovi row. The
+ * key from its text fields. getPackageQuantity and getUnitLabel read PAKOVANJE through the same
+ * packaging levels, each with a count and a unit, and both depend on the ID threshold of 1000000
+ * and on ID being non-null, except that getUnitLabel answers "kom" units before it looks at ID.
+ * toRoomEntity runs that derivation and copies the result into a Lekovi row. The
  * Parcelable methods write the nineteen fields in constructor order, with an int marker before
  * each nullable number, and CREATOR reads them back in that same order.
  */
@@ -45,8 +46,8 @@
 
     /**
      * Pieces per package. IDs below 1000000 use KOLICINA_KUTIJA directly, and other IDs parse
-     * PAKOVANJE. ID must be non-null, and a null KOLICINA_KUTIJA throws below 1000000 and gives
-     * 0 when PAKOVANJE lacks the unit.
+     * PAKOVANJE, multiplying the counts of nested levels. ID must be non-null, and a null
+     * KOLICINA_KUTIJA throws below 1000000 and gives 0 when PAKOVANJE has no readable count.
      */
     fun getPackageQuantity(c : Context) : Float {
         val packageSize = 1000000
@@ -54,31 +55,22 @@
             return KOLICINA_KUTIJA!!
         }
         if (PAKOVANJE != null) {
-            // The unit label with a null count is the separator. With a unit U, "20 U in blister"
-            // splits into "20" and " in blister", and the second-to-last part, "20", holds the
-            // count.
-            val jedMerPakovanja = PAKOVANJE!!.split(" " + getUnitLabel(c, null))
-            if (jedMerPakovanja.size > 1) {
-                val coef = jedMerPakovanja[jedMerPakovanja.size - 2]
-                val end = StringBuilder()
-                // leading digits of the part before the unit give the quantity
-                for (k in 0 until coef.trim().length) {
-                    if ("1234567890".contains(coef.trim()[k])) {
-                        end.append(coef.trim()[k])
-                    } else {
-                        break
-                    }
+            val levels = packageLevels()
+            if (levels.isEmpty()) {
+                // Without " in " only a number in front of the unit label counts as a quantity,
+                // so a strength such as "500 mg" is not taken for 500 pieces.
+                return countBeforeUnit(getUnitLabel(c, null)) ?: KOLICINA_KUTIJA ?: 0F
+            }
+            // "3 blister in 1 carton / 10 tablet in 1 blister" holds 3 * 10 tablets.
+            var total = 1F
+            for (level in levels) {
+                if (level.count == null) {
+                    // A partial product would be wrong, so the stored box quantity is used.
+                    return KOLICINA_KUTIJA ?: 0F
                 }
-                // Only leading digits are kept, so "2.5" gives 2, because the dot stops the loop.
-                // A part that starts with a non-digit leaves end empty, and toFloat then throws
-                // NumberFormatException.
-                return end.toString().trim().toFloat()
-            } else {
-
-                // The unit does not occur after a space in PAKOVANJE, so split returns one part
-                // and the stored box quantity is used.
-                return KOLICINA_KUTIJA ?: 0F
-            }
+                total *= level.count
+            }
+            return total
         } else {
             return 0F
         }
@@ -87,7 +79,8 @@
     /**
      * pkg matters only for units starting with "kom": 1 or null gives the singular label, and a
      * value above 1 gives the plural. Other units come from JED_MER when ID is below 1000000 and
-     * from PAKOVANJE otherwise, and the result is empty when PAKOVANJE is null.
+     * from the innermost level of PAKOVANJE otherwise. A level that names no unit gives
+     * OBLIK_DOZA, and the result is empty when PAKOVANJE is null.
      */
     fun getUnitLabel(c : Context, pkg : Float?) : String {
         if (JED_MER?.startsWith("kom")==true){
@@ -103,28 +96,10 @@
             return JED_MER!!
         }
         if (PAKOVANJE != null) {
-            // For example, "blister, 10 in 1 box" splits into "blister, 10" and "1 box". The text
-            // before the first digit of "blister, 10" is "blister,", which is then cut at the
-            // comma to give "blister".
-            val jedMerPakovanja = PAKOVANJE!!.split(" in ")
-            if (jedMerPakovanja.size>1) {
-                val coef = jedMerPakovanja[jedMerPakovanja.size-2]
-
-                // text before the first digit names the unit
-                val end = StringBuilder()
-                for (k in 0 until coef.trim().length) {
-                    if ("1234567890".contains(coef.trim()[k])) {
-                        break
-                    } else {
-                        end.append(coef.trim()[k])
-                    }
-                }
-                val up = end.toString().trim()
-
-
-                // Keeps only the text before the first comma, so "blister," becomes "blister".
-                val upF = up.split(",").firstOrNull()
-                return upF ?: up
+            // Levels run from the outer pack inwards, so the last one names the pieces.
+            val levels = packageLevels()
+            if (levels.isNotEmpty()) {
+                return levels.last().unit.ifEmpty { OBLIK_DOZA ?: "" }
             }else{
                 // PAKOVANJE has no " in ", so the dosage form stands in as the unit, and a null
                 // OBLIK_DOZA throws here.
@@ -133,6 +108,43 @@
 
         }
         return ""
+    }
+
+    /**
+     * One packaging level: how many units it holds, or null when the text gives no readable
+     * count, and the name of the unit, which can be empty.
+     */
+    private class PackageLevel(val count : Float?, val unit : String)
+
+    /**
+     * Reads PAKOVANJE as packaging levels in text order. The list is empty when PAKOVANJE is null
+     * or has no " in ".
+     */
+    private fun packageLevels() : List<PackageLevel> {
+        val description = PAKOVANJE ?: return emptyList()
+        if (!description.contains(CONTENT_SEPARATOR)) {
+            return emptyList()
+        }
+        // A slash separates levels only if each side is a complete level. In
+        // "tablet 5 mg / 10 mg in 1 bottle" it belongs to the strength, and the text stays whole.
+        val segments = description.split(LEVEL_SEPARATOR)
+        val levels = if (segments.all { it.contains(CONTENT_SEPARATOR) }) segments else listOf(description)
+        return levels.map { level ->
+            val parts = level.split(CONTENT_SEPARATOR)
+            readLevel(parts[parts.size - 2].trim())
+        }
+    }
+
+    /**
+     * The number that opens the part of PAKOVANJE before the last occurrence of the unit, or null
+     * when the unit does not occur after a space or that part does not start with a number.
+     */
+    private fun countBeforeUnit(unit : String) : Float? {
+        val parts = PAKOVANJE!!.split(" " + unit)
+        if (parts.size < 2) {
+            return null
+        }
+        return LEADING_COUNT.find(parts[parts.size - 2].trim())?.let { toCount(it.value) }
     }
 
     fun toRoomEntity(c: Context): Lekovi {
@@ -225,6 +237,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MedicationDC> {
+        private const val CONTENT_SEPARATOR = " in "
+        private const val LEVEL_SEPARATOR = " / "
+
+        // Digits with optional dots or commas inside, such as "10", "2.5" or "1,000".
+        private const val NUMBER = "[0-9]+(?:[.,][0-9]+)*"
+        private val LEADING_COUNT = Regex("^$NUMBER")
+        // The space or comma in front keeps the 12 of "vitamin B12" from being a count.
+        private val TRAILING_COUNT = Regex("[\\s,]($NUMBER)$")
+        private val GROUPED_NUMBER = Regex("[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?")
+
         override fun createFromParcel(parcel: Parcel): MedicationDC {
             // Arguments are positional, so these reads follow the constructor order. A marker of 0
             // yields null without reading a value, which keeps the remaining reads aligned with
@@ -253,6 +275,40 @@
 
         override fun newArray(size: Int): Array<MedicationDC?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads "blister, 10" as well as "10 blister". A number at the end wins, because in
+         * "20mg tablet, 30" the first number is the strength.
+         */
+        private fun readLevel(content : String) : PackageLevel {
+            val trailing = TRAILING_COUNT.find(content)
+            if (trailing != null) {
+                return PackageLevel(toCount(trailing.groupValues[1]), unitName(content))
+            }
+            val leading = LEADING_COUNT.find(content)
+            if (leading != null) {
+                return PackageLevel(toCount(leading.value), unitName(content.removePrefix(leading.value)))
+            }
+            return PackageLevel(null, unitName(content))
+        }
+
+        /**
+         * Text before the first digit, cut at the first comma, so "blister, 10" gives "blister".
+         */
+        private fun unitName(text : String) : String {
+            return text.takeWhile { it !in '0'..'9' }.substringBefore(",").trim()
+        }
+
+        /**
+         * "1,000" is a thousand, and any other comma is a decimal one, so "2,5" gives 2.5. Text
+         * that is still no number, such as "1.2.3", gives null.
+         */
+        private fun toCount(number : String) : Float? {
+            if (GROUPED_NUMBER.matches(number)) {
+                return number.replace(",", "").toFloatOrNull()
+            }
+            return number.replace(",", ".").toFloatOrNull()
         }
     }
 
